The live score list keeps refreshing after the user moves to another tab. Leaving while a request is still running does not stop the timer, and a tab that is loaded in advance but never opened starts polling too. A refresh that is already waiting also outlives the view it was meant for. This wastes battery and data on scores nobody is looking at. Refreshes should repeat only while the tab is the visible one, and none should stay queued once its view is gone. A tab being shown must keep its 30-second updates, and a hidden tab should still get its first load.

The polling loop has two halves that do not agree. setUserVisibleHint posts refreshRunnable when the fragment becomes visible and removes it when the fragment is hidden. The success callbacks of both loads post the same runnable again with a delay of 30000, and the only conditions I see on the way there are that the fragment is added and, in one of the two, that a successful prematch load returns early. Visibility is never consulted at the point where the next run is scheduled.

That makes the hide branch weaker than it looks. handler.removeCallbacks can only take out a run that is sitting in the queue, as the comment above it admits. While a request is in flight the queue is normally empty, so hiding the fragment at that moment removes nothing. The response then arrives, the fragment is still added, and the callback queues another run. From there the loop feeds itself in a hidden tab until some later visibility change happens to catch a queued run.

Take a load that starts at second 0, a swipe away at second 1 and a response at second 2. Under the present lines the removal at second 1 finds nothing, the callback queues a run for second 32, and that run requests data again and queues another one after its own response. With the new lines the callback at second 2 still fills the list, but scheduleRefresh sees that userVisibleHint is false and queues nothing. If the user returns at second 50, the visible branch posts the runnable immediately and the loop resumes.

The other way in is the first load. onViewCreated calls refreshRunnable!!.run() directly, whatever the visibility. If a pager prepares this fragment as a neighbouring page, which is probably how it is used in tabs, the hidden hint may well arrive before there is a runnable to remove. The first response then starts a loop for a page that was never opened. I want to keep that first load, because it means the list is already filled when the user gets there. Only the repetition is wrong.

So I put the decision in one place, the moment a new run is queued. Both success callbacks call scheduleRefresh, which returns if there is no runnable and posts the delayed run only when userVisibleHint is true. I considered checking visibility at the top of the runnable instead, but that would also block the first load of a hidden page, and it would leave a pointless wake-up in the queue. Cancelling the request itself when hiding would need a handle from the API call, and it would throw away a response that is still useful for filling the list.

Using the fragment's own hint rather than a new boolean matters for the directly hosted case. An activity creates this fragment with false as the first argument, and it probably never sends a visibility hint at all. The platform default for the hint is true, so that screen goes on refreshing as it does today. A separate flag set only inside setUserVisibleHint would need the same default and could drift from the real one. The hint has to be recorded by the superclass before any callback reads it, so the super call in setUserVisibleHint should be confirmed to come first.

The remaining leak is a run that is already queued when the view is destroyed. Nothing in the hide branch covers that, since tearing down a screen need not send a visibility change. The queued run holds the fragment until it fires and then starts one more request with no list to show it in. I clear the handler in onDestroyView. Everything on this handler is refresh work as far as I can tell, and a recreated view starts its own load through onViewCreated, so nothing has to be restored.

I leave the order of work inside the callbacks alone. The spinner is still hidden, and a successful response still replaces the adapter even if the tab has been hidden in the meantime. A successful prematch load still returns before scheduling, because season averages do not move during a match. An unsuccessful response still leads to another attempt after 30 seconds, but now only while the tab is visible. A visible tab with a response at second 2 gets its next run at second 32 under both the present and the new lines.

Two requests can overlap if the user hides and shows the tab quickly, and both responses may then queue a run. I do not remove an existing run in scheduleRefresh, because that could cancel the immediate one posted by the visible branch and replace it with a delayed one. Each load clears the handler's queue when it starts, so whichever run comes first discards the other and the loop stays single.

A test should hold back the response, hide the fragment, deliver a successful response and check that the list is filled while the handler has nothing pending. It should then show the fragment and expect an immediate load. Further cases should cover a page that is hidden from the start and loads exactly once, a visible page that queues its next run at 30 seconds, and a destroyed view that leaves the queue empty. Backgrounding the whole app without a visibility change is a separate question, and I do not address it here.

@@ -4,8 +4,9 @@
  * onViewCreated either shows a prematch message or builds a refresh Runnable that calls
  * dispatchLoad. dispatchLoad picks loadLeagueMatch, which fills a StatsAdapter, or loadAflStats,
  * which fills a ReportAdapter. Each load first clears the handler's queue and, once data arrives,
- * re-posts the runnable 30 seconds later, so the handler and runnable form a polling loop.
- * setUserVisibleHint starts or stops that loop.
+ * calls scheduleRefresh, which re-posts the runnable 30 seconds later while the fragment is
+ * visible, so the handler and runnable form a polling loop. setUserVisibleHint starts or stops
+ * that loop, and onDestroyView drops whatever is still queued.
  */
 package com.sylavel.handset.fragment
 
@@ -134,6 +135,8 @@
             }
 
             // The first load runs directly on the calling thread rather than through the handler.
+            // It also runs for a hidden tab, so that the list is ready when the user gets there;
+            // scheduleRefresh keeps that load from starting the polling loop.
             refreshRunnable!!.run()
         }
     }
@@ -152,8 +155,33 @@
             // requests data, so an already-queued delayed refresh is dropped.
             handler.post(refreshRunnable!!)
         } else {
-            // Only removes runs that are still queued.
+            // Only removes runs that are still queued. A load that is already in flight can still
+            // finish after this, and scheduleRefresh then declines to queue the next one.
             handler.removeCallbacks(refreshRunnable!!)
+        }
+    }
+
+    /**
+     * A refresh that is still queued has no list to fill once the view is gone. A recreated view
+     * starts its own load in onViewCreated.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues the next load in 30000 ms (30 s), but only while the fragment is visible. A hidden
+     * fragment stays idle until setUserVisibleHint(true) posts the runnable again. The hint is true
+     * by default, so a host that never sets it keeps polling.
+     */
+    private fun scheduleRefresh() {
+        val runnable = refreshRunnable ?: return
+
+        if (userVisibleHint) {
+            // A run that is already queued may stay: each load clears the queue when it starts, so
+            // the loop never doubles.
+            handler.postDelayed(runnable, 30000)
         }
     }
 
@@ -392,16 +420,12 @@
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
                     // An unsuccessful response hides the spinner and keeps the previous adapter,
-                    // but the next refresh is still scheduled below.
+                    // but a visible fragment still gets its next refresh below.
                     if (response != null && response.isSuccessful) {
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = StatsAdapter(sport, getString(R.string.supercoach_header), match)
                     }
 
-                    refreshRunnable?.let {
-                        // Schedules the next load in 30000 ms (30 s); each load clears the queue
-                        // before posting again.
-                        handler.postDelayed(it, 30000)
-                    }
+                    scheduleRefresh()
                 }
             }
 
@@ -465,13 +489,11 @@
 
                         // After a successful prematch load the method returns here, so no further
                         // refresh is scheduled; an unsuccessful prematch response falls through
-                        // and is retried in 30 s.
+                        // and is retried in 30 s if the fragment is visible.
                         if (isPrematch) return
                     }
 
-                    refreshRunnable?.let {
-                        handler.postDelayed(it, 30000)
-                    }
+                    scheduleRefresh()
                 }
             }
 
